Book links can use schemes such as tel:, sms: or geo:. Unless the link is in extern mode, only mailto: links currently get a confirmation and open in another application; the rest go to the in-app web view, which has no page to show for them. Please treat phone, message, map, store and mail links alike, whatever the letter case of the scheme: confirm first, then open the application that handles them. If the device has no such application, tell the user instead of trying the stock browser or doing nothing. Ordinary web links must behave as they do today.

The routing decision in goToWeb is one condition: the action is in extern mode, or MailTo.isMailTo(url) is true. Those links get the question dialog, and the Javadoc says any other URL opens in the in-app full-screen web view activity. That is right for a page address and wrong for a link that is not a page at all. A phone number, a text message recipient, a map position or a store entry has nothing to render, so the tap probably ends on an error page inside the reader.

Take an action with the URL tel:5550100 that is not in extern mode. Under the present condition isExternMode() is false and isMailTo is false, so the link is treated like a page address and goes to the web view. The same action with mailto:someone gets the dialog. Nothing in the content explains that difference; the code simply knows about one scheme out of several that behave the same way on the platform.

The author of a document can work around this by setting extern mode, but then goToWebExternal shows a second problem. It builds a VIEW intent, and if nothing resolves it, it points the intent at the stock browser component and starts that when it exists. For a web address that is a sensible last resort. For tel:5550100 on a tablet without a dialer it hands a phone number to a browser, and if the browser component is missing too, neither startActivity call is reached and the user sees nothing after the tap.

So the need is a single notion of a link that belongs to another application, used in both places: once to decide that the user is asked, and once to decide how the link is opened. I put it in one private helper, getHandOffUri, which returns the Uri to hand over or null when the link is not of that sort. Both goToWeb and goToWebExternal ask it, so the two cannot drift apart.

I consider the opposite rule, where everything that is not http or https leaves the reader. It is shorter but too broad. Documents may well carry file or relative addresses meant for the web view, and an address such as a bare host followed by a port parses with the host as its scheme. An explicit list, HAND_OFF_SCHEMES, only moves the links I can name: mailto, tel, sms, smsto, mms, mmsto, geo and market. Every other URL that is not in extern mode still takes the web view branch.

Letter case needs care. MailTo.isMailTo compares against the lower-case prefix, so MAILTO:someone falls through to the web view today. The helper lower-cases the scheme before looking it up, with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter and miss the match. Recognising the link is not enough, though, because Android matches the scheme of an intent filter case-sensitively. The Uri that goes into the intent therefore has to carry the lower-case scheme as well.

For that I rebuild the Uri through buildUpon().scheme(scheme).build() when the case differs, and return the parsed Uri untouched otherwise. TEL:5550100 becomes tel:5550100, while geo:0,0?q=museum comes back exactly as parsed. The platform has Uri.normalizeScheme for this, but it only arrives with API 16. I do not know the minimum version this reader supports, and the builder call does the same work on older ones.

The case where no application answers deserves a real reply. A text of our own would need a new string resource in every language the reader ships, so I prefer what the platform already has: Intent.createChooser. When nothing matches the target intent, the system chooser says so itself, in the language of the device. Passing null as the title is allowed and gives the default one. With tel:5550100 and no dialer, the present lines try the stock browser; the new ones show the chooser with its message.

When an application does answer, I start the VIEW intent directly rather than always going through the chooser. That respects a default the user has already picked and matches what an extern link does now. I also think about ACTION_DIAL for phone links and ACTION_SENDTO for messages. VIEW is already what mail links and extern links use here, and dialers and messaging applications commonly accept it, so changing the action would alter which applications respond for links that work today, for little gain.

Web links keep their path, moved as it stands into startBrowserActivity: try VIEW, then the stock browser component if it resolves, otherwise open nothing. An extern https address gives null from the helper, so it reaches the same checks in the same order. The fade at the end of goToWebExternal stays where it is and still runs after either kind of start, or after none in the browser case, so its comment remains true.

A missing URL must not change either. The helper returns null for a null string, which keeps such an action on the web view branch, as isMailTo does for null today. In goToWebExternal a null URL still reaches Uri.parse and fails there as it does now. A URL without any colon has no scheme, and the helper returns null for it before touching toLowerCase.

The callers need no change. AveActionController and ReaderView both call goToWeb with a context and the action, and ReaderView also calls goToWebExternal itself. Both signatures stay as they are. The direct calls to goToWebExternal skip the question, as they do today, and gain the new handling of a device without a matching application. What they may notice is that a mail link no longer lands in the stock browser when no mail application is installed.

Two things still have to be checked. The dialog takes its title, message and labels from the action, and links that are not in extern mode may carry empty ones; mail links already live with that, so I expect usable defaults, but a look at one phone link on a device is worthwhile. The web view activity might also have its own handling for some of these schemes, which would now be bypassed. That is probably not the case, and a confirmation followed by the right application is the better outcome anyway.

A test should pin the routing first: tel:5550100 and MAILTO:someone lead to the dialog without extern mode, while an https address, a file address and a null URL lead to the web view. For goToWebExternal it should check that TEL:5550100 starts a VIEW intent whose data is tel:5550100 when a dialer resolves, that a chooser intent is started when none does, and that the stock browser component is never used for it. An https address that resolves nowhere should still be retried with that component.

@@ -3,7 +3,9 @@
  * against layout elements and searches layout element trees by channel, group or id, descending
  * through the current container of each sublayout. The second computes a scale factor that fits a
  * document or page into the display. The third sets the activity's allowed orientation from the
- * layouts a document offers. The last opens links and popups. A popup is either shown in place
+ * layouts a document offers. The last opens links and popups. A link whose scheme belongs to
+ * another application, such as tel: or mailto:, is handed to that application; any other link
+ * opens in the in-app web view, or in a browser in extern mode. A popup is either shown in place
  * through an LEPopupContainer or in an activity started for result with RESULT_CODE_POPUP, and its
  * content reaches that activity through ActivityExtraReference rather than through intent extras.
  * Marker jumps are posted to SafeHandler instead of running inline.
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
-import android.net.MailTo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -52,7 +53,9 @@
 import com.ralvavan.utils.wrapper.AFMultiOSWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utils class for ReaderView
@@ -68,6 +71,13 @@
      * Intent extra key for an action result.
      */
     public static final String EXTRA_RESULT_AVEACTION = "EXTRA_RESULT_AVEACTION";
+
+    /**
+     * Lower-case schemes of the links that are not pages: mail, phone, messages, maps and store.
+     * A web view has nothing to display for them, so they are handed to another application.
+     * Schemes missing from this list keep opening in the in-app web view.
+     */
+    private static final List<String> HAND_OFF_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market");
 
     /**
      * <p>
@@ -313,13 +323,15 @@
     }
 
     /**
-     * Links in extern mode and mailto: URLs first ask the user for confirmation, with the action
-     * passed as the dialog tag; any other URL opens in the in-app full-screen web view activity.
+     * Links in extern mode and links that belong to another application (mailto:, tel:, sms:,
+     * geo: and the like, see HAND_OFF_SCHEMES) first ask the user for confirmation, with the
+     * action passed as the dialog tag; any other URL opens in the in-app full-screen web view
+     * activity.
      */
     public static void goToWeb(final Context context, AveActionGoToWeb action) {
         String url = action.getUrl();
         // Open a dialog to open in intent
-        if (action.isExternMode() || MailTo.isMailTo(url)) {
+        if (action.isExternMode() || getHandOffUri(url) != null) {
             DialogUtils.showSimpleQuestionDial(context, R.drawable.afdpreaderengine_ic_fullscreen, action.getWarningTitle(), action.getWarningMessage(), action.getValidLabel(),
                     action.getCancelLabel(), new DialogUtils.SimpleQuestionListener() {
 
@@ -365,12 +377,50 @@
         }
     }
 
-    public static void goToWebExternal(Context context, AveActionGoToWeb action) {
+    /**
+     * Get the uri to hand to another application for a link that is not a page.
+     * 
+     * @param url
+     *            the url of the link, may be null.
+     * @return the uri with its scheme in lower case, or null when the link is not one of
+     *         HAND_OFF_SCHEMES.
+     */
+    private static Uri getHandOffUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String originalScheme = uri.getScheme();
+        if (originalScheme == null) {
+            return null;
+        }
+        String scheme = originalScheme.toLowerCase(Locale.US);
+        if (!HAND_OFF_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" before
+        // any application can resolve it.
+        return scheme.equals(originalScheme) ? uri : uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Starts the application that handles the uri. If there is none, the system chooser is started
+     * instead, because it tells the user itself that no application can open the link.
+     */
+    private static void startHandOffActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (IntentSupport.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private static void startBrowserActivity(Context context, Uri uri) {
         // First tries whatever app resolves a VIEW intent for the URL. If none resolves, it
         // retargets the intent at the stock browser component and starts it only if that component
         // resolves; otherwise nothing opens.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(action.getUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!IntentSupport.isIntentAvailable(context, intent)) {
             intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
             if (IntentSupport.isIntentAvailable(context, intent)) {
@@ -378,6 +428,19 @@
             }
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the link outside the reader without asking the user: in the application its scheme
+     * belongs to, or in a browser for any other link.
+     */
+    public static void goToWebExternal(Context context, AveActionGoToWeb action) {
+        Uri handOffUri = getHandOffUri(action.getUrl());
+        if (handOffUri != null) {
+            startHandOffActivity(context, handOffUri);
+        } else {
+            startBrowserActivity(context, Uri.parse(action.getUrl()));
         }
         // The fade transition is requested even when no activity was started.
         if (context instanceof Activity) {
